Pulling to refresh a coupon tab wipes the coupons and covers the page with the loading view, so a failed refresh leaves only the error page. A failed or empty next page also replaces coupons that are already loaded. Coupons on screen should stay until a refresh delivers its answer, and survive a refresh or next page that fails, with the header or footer reporting the failure. An empty next page should simply end the list. After a failed refresh, load-more should pause until a reload succeeds. First loads, and refreshes that find nothing, keep their full-page states.

The fragment knows only two kinds of request today. requestData takes an isMore flag: true asks the view model for the next page, and false shows the loading view, clears the adapter and asks for the first page. onRefresh uses the false form, so a pull-to-refresh is treated exactly like opening the tab for the first time.

That is the cause of the first problem. The coupons are thrown away before the request is even sent. The clearing is there because the success observer only appends: without it, a refresh would add the first page below the old items. The clearing is needed, but it happens too early. It belongs where the fresh coupons arrive, just before addItems.

The second problem is in the error observer. It treats every failure alike: it calls finishRefresh and then holder?.showError(). If the failing request was a next page, the error page replaces a list that is still perfectly good. Nothing in that observer calls finishLoadMore either, so the footer is not told that its load has failed.

The empty observer has the same blind spot. If the view model reports an empty answer for a next page, showEmpty covers the coupons that were loaded earlier. Whether it ever does that for a later page still has to be checked in the view model, but the fragment should give a sensible result either way, because an empty next page only means that the list has ended.

So the observers need to know two things: which kind of request is being answered, and whether any coupons are on screen. I replace the Boolean with a private LoadMode enum holding FIRST, REFRESH and MORE, remember the last one in mLoadMode, and keep mHasItems beside it. A second Boolean next to isMore would be smaller, but it would allow a meaningless combination of refresh and next page, and each call would be harder to read.

I track mHasItems in the fragment instead of asking the adapter for its item count. The adapter is a shared class whose count might include items other than coupons, and I don't want the choice between a list and an error page to rest on that. The flag changes in only two places: clearCoupons sets it to false together with emptying the adapter, and the success observer sets it to true when it has built at least one item.

Take a tab with 20 coupons where the user pulls down and the request fails. At present the adapter is cleared, the loading view appears, and the error page follows, so 0 coupons are left. With the new code, requestData picks REFRESH and only calls requestList(id). The error observer finds mHasItems true and calls keepListAfterError, which finishes the header with finishRefresh(false), and the 20 coupons stay. If the same pull succeeds with 18 coupons, the success observer clears the 20 and adds the 18, so the final list is the same as today's, without the empty phase in between.

Now take the same 20 coupons and a pull at the bottom. If 10 more arrive, mLoadMode is MORE, nothing is cleared, and the list holds 30, as it does at present. If the request fails, the present code shows the error page over the 20 coupons. The new code calls finishLoadMore(false), so the footer reports the failure, the 20 stay readable, and the user can pull again.

Keeping the list after a failed refresh brings one new hazard. Calling requestList(id) probably sends the view model's page position back to the start. If the user had three pages on screen and the refresh failed, the next load-more could then ask for page two again and append coupons that are already listed. The present code cannot get into this state, because its list is empty by then. I therefore switch load-more off after a failed refresh and switch it on again when a first page arrives. Pulling down stays available, and that is the request the user needs to repeat anyway.

A failed next page is different, because there the user should be able to retry from the footer, so I leave load-more on. This relies on the view model moving its page position only when a page has actually arrived. That still has to be checked: if the position moves when the request is sent, a second pull would skip a page, and the remedy would belong in the view model.

A refresh with no coupons on screen has nothing to preserve. requestData turns REFRESH into FIRST when mHasItems is false, so that pull shows the loading view and ends on the error page if it fails, as it does now. The request from initData and the retry in wrapHolder name no mode and get FIRST by default, so they keep the full-page states. A refresh that succeeds but finds nothing has to clear the old coupons itself, since requestData no longer does so beforehand. The empty observer now calls clearCoupons before showEmpty, so stale items are not left in the adapter behind the empty view.

mLoadMode describes only the latest request, so two overlapping requests could be confused. The refresh layout probably does not start a load-more while a refresh is running, or the reverse, so I don't add request tokens for that. The mode is assigned before requestList is called, which also covers a view model that answers synchronously. Clearing on every answer that is not MORE has a useful side effect: a first-page answer that is delivered a second time replaces the list instead of doubling it.

Nothing changes for the callers. The activity creates the fragment with newInstance and passes the tab index to setChannel, and neither is involved here. LoadMode and the two helpers are private. The comments do need attention, because the file header says that a refresh depends on requestData clearing the adapter first, and the comment on requestData says the same. Both would be false, so they have to describe the new rule.

A test should drive the fragment with a fake view model and pin down the states after each answer. With coupons loaded, a refresh must leave them in place until success and then show only the new ones. A failed refresh must keep them and disable load-more, and the next successful refresh must enable it again. A failed next page must keep the list and finish the footer as failed, and an empty next page must keep the list and mark the end. With no coupons loaded, a failure must still show the error page, and an empty refresh must leave the adapter empty behind the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one status channel of coupons in a pull-to-refresh recycler list driven by
- * MeCouponFragmentListViewModel. requestData either resets the list and shows loading, or asks for
- * the next page. The view model answers through live data for success, empty, error and whether
- * more pages exist. On success each coupon is turned into an item through the ME_COUPON_LIST_ITEM
- * key and appended, so a refresh depends on requestData clearing the adapter first. setChannel
- * must be called before initData runs.
+ * MeCouponFragmentListViewModel. requestData makes a first load, a refresh or a next-page request,
+ * and only the first load resets the list and shows loading. The view model answers through live
+ * data for success, empty, error and whether more pages exist. On success each coupon is turned
+ * into an item through the ME_COUPON_LIST_ITEM key; a next page is appended, any other answer
+ * replaces the list. Coupons on screen survive a failed refresh or next page. setChannel must be
+ * called before initData runs.
  */
 package com.galbenor.module_me.mvvm.coupon.view
 
@@ -30,6 +31,25 @@
      * request.
      */
     private var mChannel: Int? = null
+
+    /**
+     * The kind of the latest request, which decides how the observers treat its answer.
+     */
+    private var mLoadMode: LoadMode = LoadMode.FIRST
+
+    /**
+     * True while the adapter holds at least one coupon.
+     */
+    private var mHasItems: Boolean = false
+
+    /**
+     * FIRST starts from an empty page, REFRESH replaces the shown list once the answer is there,
+     * and MORE appends the next page.
+     */
+    private enum class LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
     companion object {
         const val UNUSED = 0
         const val USED = 1
@@ -58,19 +78,29 @@
 
     override fun initData() {
 
-        // Only a true value acts: the refresh spinner stops and the page holder switches to its
-        // error view.
+        // Only a true value acts: coupons on screen are kept, and without any the page holder
+        // switches to its error view.
         mViewModel.errorLiveData.observe(this) {
             if (it) {
-                mBinding.refreshLayout.finishRefresh()
-                holder?.showError()
-            }
-        }
-
+                if (mHasItems) {
+                    keepListAfterError()
+                } else {
+                    mBinding.refreshLayout.finishRefresh()
+                    holder?.showError()
+                }
+            }
+        }
+
+        // An empty next page only ends the list; any other empty answer means there are no coupons.
         mViewModel.emptyLiveData.observe(this) {
             if (it) {
-                mBinding.refreshLayout.finishRefresh()
-                holder?.showEmpty()
+                if (mLoadMode == LoadMode.MORE && mHasItems) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    clearCoupons()
+                    mBinding.refreshLayout.finishRefresh()
+                    holder?.showEmpty()
+                }
             }
         }
 
@@ -81,8 +111,8 @@
             mBinding.refreshLayout.setNoMoreData(!it)
         }
 
-        // Also reached after a load-more, where appending adds the next page below the items
-        // already shown.
+        // Also reached after a load-more, where the next page goes below the items already shown.
+        // Any other answer replaces them.
         mViewModel.requestStateData.observe(this) {
             holder?.showSuccess()
             mBinding.refreshLayout.finishRefresh()
@@ -92,11 +122,30 @@
                 it.forEach { data ->
                     items.add(adapter.findItemObj(ME_COUPON_LIST_ITEM, data))
                 }
+                if (mLoadMode != LoadMode.MORE) {
+                    clearCoupons()
+                    mBinding.refreshLayout.setEnableLoadMore(true)
+                }
+                mHasItems = mHasItems || items.isNotEmpty()
                 (adapter as DataBindingMultipleAdapter).addItems(items)
             }
         }
 
         requestData(mChannel)
+    }
+
+    /**
+     * Leaves the coupons on screen and lets the header or footer report the failure. After a
+     * failed refresh the next page may no longer follow the shown list, so load-more stays off
+     * until a first page arrives.
+     */
+    private fun keepListAfterError() {
+        if (mLoadMode == LoadMode.MORE) {
+            mBinding.refreshLayout.finishLoadMore(false)
+        } else {
+            mBinding.refreshLayout.finishRefresh(false)
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun initPage() {
@@ -112,38 +161,45 @@
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Next page: the flag is true, so no loading view is shown and the list is not
-                // cleared.
-                requestData(mChannel, true)
+                // Next page: no loading view is shown and the list is not cleared.
+                requestData(mChannel, LoadMode.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestData(mChannel)
+                requestData(mChannel, LoadMode.REFRESH)
             }
         })
     }
 
     override fun wrapHolder() {
         super.wrapHolder()
-        // Wraps fl_root so the loading, empty and error states cover it, and a retry repeats a
-        // full first-page request.
+        // Wraps fl_root so the loading, empty and error states cover it, which is why they are
+        // only used when there are no coupons to show. A retry repeats a full first-page request.
         holder = mPageHelper.wrap(mBinding.flRoot)
             .withRetry { requestData(mChannel) }
     }
 
 
     /**
-     * Without isMore the adapter is cleared before the request, so the appending success observer
-     * shows only the fresh results.
-     */
-    private fun requestData(id: Int?, isMore: Boolean = false) {
-        if (isMore) {
-            mViewModel.requestList(id, true)
-        } else {
-            holder?.showLoading()
-            mBinding.adapter?.clearItems()
-            mViewModel.requestList(id)
-        }
+     * Only a first load clears the adapter and shows loading before the request. A refresh keeps
+     * the list until its answer arrives; with no coupons on screen it runs as a first load.
+     */
+    private fun requestData(id: Int?, mode: LoadMode = LoadMode.FIRST) {
+        mLoadMode = if (mode == LoadMode.REFRESH && !mHasItems) LoadMode.FIRST else mode
+        when (mLoadMode) {
+            LoadMode.MORE -> mViewModel.requestList(id, true)
+            LoadMode.REFRESH -> mViewModel.requestList(id)
+            LoadMode.FIRST -> {
+                holder?.showLoading()
+                clearCoupons()
+                mViewModel.requestList(id)
+            }
+        }
+    }
+
+    private fun clearCoupons() {
+        mBinding.adapter?.clearItems()
+        mHasItems = false
     }
 
     /**
